MessageReceiver can only be drained by polling. getMessages() returns at once, with an empty list when nothing has arrived yet. Code that wants to wait for the next message has to loop and sleep, or set up a listener just to hand messages across threads. Consumers need to block until a message arrives, for at most a given time. They also need to take only the oldest message or a limited batch, and to ask how many messages are waiting. getMessages() must keep its current behaviour, and listeners must still receive every message.

Today every accepted message goes into messageList inside onMapMessage, which holds the list's lock. After the add it calls messageList.notify(). The only way out of the list is getMessages(). It copies everything into a new list, clears the original, logs at FINEST, calls notify again and returns. If nothing is queued it returns a new empty list straight away. The notify calls therefore wake nobody useful, since the class offers no method that waits on messageList.

The result is that a consumer who wants "the next message, or give up after a while" must poll. It calls getMessages(), sleeps, calls again, and checks a deadline itself. That adds latency equal to the sleep interval and spins when the interval is short. The alternative is a GenericMessageListener that pushes into the caller's own blocking structure, which duplicates the list this class already keeps. Messages are queued whether or not listeners exist, so the receiver is already a queue. It only lacks the taking side of a blocking queue.

I want four public additions. getMessages(long timeoutMillis) waits until at least one message is queued or the timeout passes, then drains everything. getMessages(int maxCount, long timeoutMillis) does the same but takes at most maxCount from the head. getMessage(long timeoutMillis) takes the single oldest message, or returns null on timeout. getMessage() is the non-blocking form of that. getMessageCount() reports the queue length. Returning null from the single-message forms is unambiguous: newMessage returns null for unmatched messages and onMapMessage returns before adding them, so the list never holds a null.

I considered exposing a java.util.concurrent BlockingQueue in place of the ArrayList. That would change how onMapMessage and its FINER dump work under the list lock. It would also split the locking between the queue and getMessages(), which must keep its exact result and its FINEST "Dequeue message list" / "Remaining message list" log. Keeping the ArrayList and the existing monitor is smaller and reuses the notify that is already there. The waiting side is a standard guarded wait on messageList.

The common part becomes two private helpers that run with the lock held. One removes up to maxCount messages from the head through subList and clear, and returns them in arrival order. It returns new ArrayList<M>(0) when nothing is queued, as getMessages() does now. It also emits the same FINEST log only when something was dequeued. getMessages() becomes a call to this helper with Integer.MAX_VALUE, followed by the same notify. Its output for any state of the list is what it is today. As a side benefit, the "Remaining message list" part of the log can now show something, because a bounded batch may leave messages behind. Before, it always printed an empty list.

The other helper waits. If the list is non-empty it returns true at once. If timeoutMillis is zero or less it returns false without waiting. I choose that rule deliberately, because a plain Object.wait(0) would wait forever, which is a surprising meaning for "no timeout". Otherwise it loops while the list is empty. It computes the remaining time from System.nanoTime() differences against the timeout converted with TimeUnit.MILLISECONDS.toNanos. It then waits with TimeUnit.NANOSECONDS.timedWait on messageList. Measuring elapsed time as a difference avoids overflow even for Long.MAX_VALUE. toNanos saturates, and the subtraction never wraps in practice. The loop also absorbs spurious wakeups. The java.util.concurrent.TimeUnit import has to be added.

Once several consumers can wait at the same time, onMapMessage's single notify() is not enough. Suppose one consumer waits in getMessage and another in getMessages(1, ...). notify() wakes an arbitrary one, and the choice is harmless for a single message. But a consumer that is woken, loses the race and re-waits would leave the other asleep while a message sits in the list only if wakeups were ever missed. With notifyAll() on every add, every waiter present at that moment rechecks the list under the lock. A waiter only enters wait after seeing an empty list under that same lock. So no message can sit in the list while a consumer sleeps. That also means the dequeue paths need no extra notify for leftovers. I leave getMessages()'s trailing notify as it is, since it is harmless and callers get the same results either way.

The blocking methods declare InterruptedException and let it propagate. Swallowing it inside a library wait would hide a shutdown request from the caller's thread. getMessages(int, long) rejects maxCount of zero or less with an IllegalArgumentException, because a batch of nothing cannot be waited for meaningfully. getMessages(long) simply delegates with Integer.MAX_VALUE. Overload resolution stays clean. Existing callers use only the no-argument getMessages(), and a single-argument call binds to the long form.

Comments must follow. The class javadoc describes getMessages() as the way to get messages, so it gains a paragraph. That paragraph says the timed methods wait for at least one message and that a non-positive timeout never waits. It also says all dequeue methods share one list, so each message is returned by exactly one call, and that listeners are unaffected. The comment in onMapMessage says messages "stay queued until getMessages is called". That becomes false, so it now says they stay queued until a dequeue method takes them. The messageList field gets a comment stating that all access holds its lock and that waiters wait on it.

A first example shows the batch case. With messages A and B queued, getMessages() today returns [A, B] and leaves the list empty, and after the change it returns exactly the same. getMessages(1, 500) returns [A] without waiting, leaves [B], and logs "Remaining message list: [B]". getMessageCount() then returns 1, and getMessage() returns B.

A second example shows the waiting case. With an empty list, getMessages() today returns [] at once. getMessage(200) now blocks. If onMapMessage accepts a matching TsStored about 50 ms later, the add's notifyAll wakes the waiter and it returns that message. If nothing matching arrives, for instance only a message with type "loc", it returns null after roughly 200 ms. newMessage rejects such a message, so it never reaches the list. getMessage(0) on the same empty list returns null immediately.

Listener delivery is untouched. It still happens after the list lock is released, inside the listenerSet lock. So a listener and a blocking consumer both see each message, as the existing tests that combine addGenericMessageListener with getMessages() expect. The FINER dump inside the list lock is unchanged too.

Tests should pin these points. getMessages() on an empty receiver still returns an empty, non-null list without blocking. getMessages(1, 0) takes only the head and keeps order. getMessage(100) returns null on timeout and a message fed in from another thread within the timeout. A non-positive maxCount throws. An interrupt during a wait surfaces as InterruptedException. Two consumers blocked in getMessage both return once two messages are fed through onMapMessage.

@@ -19,6 +19,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,16 @@
  * returns a list of messages in the order that the MessageReceiver received
  * them and clears the MessageReceiver's own list.
  * <p>
+ * To consume messages like a blocking queue, {@link #getMessages(long)} and
+ * {@link #getMessages(int, long)} wait up to a timeout for at least one message
+ * before dequeuing, and {@link #getMessage(long)} takes only the oldest
+ * message, returning null if none arrives in time. A timeout of zero or less
+ * never waits. {@link #getMessage()} takes the oldest message without waiting
+ * and {@link #getMessageCount()} reports how many messages are queued. All of
+ * these methods dequeue from the same list as {@link #getMessages()}, so each
+ * message is returned by exactly one call. Listeners still receive every
+ * message however it is dequeued.
+ * <p>
  * Messages can additionally be filtered by map values with
  * {@link #setRequiredMapValues(Map)}.
  * 
@@ -52,6 +63,10 @@
 public class MessageReceiver <M>
 {
 	private static Logger logger = Logger.getLogger(MessageReceiver.class.getName());
+	/**
+	 * Accepted messages in arrival order. Every access holds this list's lock. Consumers blocked in
+	 * the timed dequeue methods wait on it and are woken whenever a message is added.
+	 */
 	private List<M> messageList;
 	private JmsDao jmsDao;
 	private Set<GenericMessageListener<M>> listenerSet = new HashSet<GenericMessageListener<M>>();
@@ -416,7 +431,7 @@
 				return;
 			}
 			// Accepted messages are queued here whether or not listeners exist. They stay queued
-			// until getMessages is called.
+			// until one of the dequeue methods takes them.
 			synchronized (messageList)
 			{
 				if (logger.isLoggable(Level.FINER))
@@ -482,7 +497,9 @@
 					logger.log(Level.FINEST, msg);
 				}
 				messageList.add(encapsulatedMessage);
-				messageList.notify();
+				// Wake every waiting consumer. Each rechecks the list and waits again if another
+				// consumer took the message first.
+				messageList.notifyAll();
 			}
 			// Listeners run on the delivery thread while this lock is held. A listener must not
 			// add or remove listeners from onMessage, because the set is being iterated.
@@ -560,35 +577,156 @@
 
 	/**
 	 * Returns and clears every queued message in arrival order. The result is never null; it is an
-	 * empty list when nothing is queued.
+	 * empty list when nothing is queued. This method never waits.
 	 */
 	public List<M> getMessages( )
 	{
-		List<M> dequeuedMessageList = null;
 		synchronized (messageList)
 		{
-			if (messageList.size() > 0)
-			{
-				dequeuedMessageList = new ArrayList<M>(messageList.size());
-				dequeuedMessageList.addAll(messageList);
-				messageList.clear();
-				if (logger.isLoggable(Level.FINEST))
-				{
-					StringBuffer sb = new StringBuffer();
-					sb.append("Dequeue message list: ");
-					sb.append(dequeuedMessageList);
-					sb.append("\nRemaining message list: ");
-					sb.append(messageList);
-					String msg = sb.toString();
-					logger.log(Level.FINEST, msg);
-				}
-			}
-			else
-			{
-				dequeuedMessageList = new ArrayList<M>(0);
-			}
+			List<M> dequeuedMessageList = dequeue(Integer.MAX_VALUE);
 			messageList.notify();
+			return dequeuedMessageList;
+		}
+	}
+
+	/**
+	 * Waits until at least one message is queued or timeoutMillis has passed, then returns and
+	 * clears every queued message in arrival order. A timeout of zero or less does not wait. The
+	 * result is never null; it is an empty list when the timeout passes with nothing queued.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public List<M> getMessages( long timeoutMillis ) throws InterruptedException
+	{
+		return getMessages(Integer.MAX_VALUE, timeoutMillis);
+	}
+
+	/**
+	 * Waits until at least one message is queued or timeoutMillis has passed, then returns at most
+	 * maxCount of the oldest messages in arrival order. Messages beyond maxCount stay queued. A
+	 * timeout of zero or less does not wait. The result is never null; it is an empty list when the
+	 * timeout passes with nothing queued.
+	 * 
+	 * @param maxCount the most messages to return; must be positive
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public List<M> getMessages( int maxCount, long timeoutMillis ) throws InterruptedException
+	{
+		if (maxCount <= 0)
+		{
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		synchronized (messageList)
+		{
+			awaitMessage(timeoutMillis);
+			return dequeue(maxCount);
+		}
+	}
+
+	/**
+	 * Waits until at least one message is queued or timeoutMillis has passed, then returns and
+	 * removes the oldest message. A timeout of zero or less does not wait.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the oldest queued message, or null when the timeout passes with nothing queued
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public M getMessage( long timeoutMillis ) throws InterruptedException
+	{
+		synchronized (messageList)
+		{
+			if (!awaitMessage(timeoutMillis))
+			{
+				return null;
+			}
+			return dequeue(1).get(0);
+		}
+	}
+
+	/**
+	 * Returns and removes the oldest queued message without waiting.
+	 * 
+	 * @return the oldest queued message, or null when nothing is queued
+	 */
+	public M getMessage( )
+	{
+		synchronized (messageList)
+		{
+			if (messageList.isEmpty())
+			{
+				return null;
+			}
+			return dequeue(1).get(0);
+		}
+	}
+
+	/**
+	 * Returns how many accepted messages are queued and not yet dequeued.
+	 */
+	public int getMessageCount( )
+	{
+		synchronized (messageList)
+		{
+			return messageList.size();
+		}
+	}
+
+	/**
+	 * Removes up to maxCount messages from the head of the list and returns them in arrival order.
+	 * The caller must hold the messageList lock. Returns an empty list when nothing is queued.
+	 */
+	private List<M> dequeue( int maxCount )
+	{
+		int count = Math.min(maxCount, messageList.size());
+		if (count <= 0)
+		{
+			return new ArrayList<M>(0);
+		}
+		List<M> head = messageList.subList(0, count);
+		List<M> dequeuedMessageList = new ArrayList<M>(head);
+		head.clear();
+		if (logger.isLoggable(Level.FINEST))
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("Dequeue message list: ");
+			sb.append(dequeuedMessageList);
+			sb.append("\nRemaining message list: ");
+			sb.append(messageList);
+			String msg = sb.toString();
+			logger.log(Level.FINEST, msg);
 		}
 		return dequeuedMessageList;
 	}
+
+	/**
+	 * Waits while the list is empty, for at most timeoutMillis. A timeout of zero or less does not
+	 * wait. The caller must hold the messageList lock. Returns true when at least one message is
+	 * queued.
+	 */
+	private boolean awaitMessage( long timeoutMillis ) throws InterruptedException
+	{
+		if (!messageList.isEmpty())
+		{
+			return true;
+		}
+		if (timeoutMillis <= 0)
+		{
+			return false;
+		}
+		// Elapsed time is measured as a difference so very long timeouts cannot overflow.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (messageList.isEmpty())
+		{
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(messageList, remaining);
+		}
+		return true;
+	}
 }
